The list steps in ProfileSteps only see the rows that one layout pass fits on their tall test screen. In a longer list, asking for a later row fails even though the adapter holds it, and reading the texts silently returns only the rows that fit. Tests should reach any row the adapter holds, as a user would by scrolling, and get the texts of every row, with the list back at the row it started from. They should also be able to ask for a row by the text it shows. Lists that fit should behave as today.

Both list steps depend on `layOut`, which measures the `RecyclerView` at exactly 1080 wide and at most 4000 high. Its comment says that this bound is tall enough for short lists to lay out every item. It makes no such promise for long lists, and neither `item` nor `texts` does anything about rows that fall past the 4000 limit.

In `item`, every poll calls `layOut` and then asks the layout manager for `findViewByPosition(position)`. A `RecyclerView` only keeps views for the rows it has laid out, so a row past the bound has no view however often the poll repeats. `settle` gives up, and the step throws an `AssertionError` that names the position and the adapter's item count. For a long list that message contradicts itself, because the position it reports as missing is below the count it prints.

`texts` is worse, because it does not fail at all. It reads `list.childCount` children and returns what they show, so the result for a long list is a prefix that looks like a complete answer. A check that some name is absent could pass only because its row was never laid out. A check that a name is present would fail for a row that a user finds with one swipe.

Take a list of 100 rows, each 100 pixels high, with no decoration. One pass lays out 40 rows, which are positions 0 to 39. Today `item(list, 50)` ends in "no item 50 in the list (100 items)", and `texts` returns 40 strings. With the new lines, `item(list, 50)` finds no view for position 50, sees that 50 is within the adapter's range, scrolls there, lays the list out again and returns the row. `texts` returns 100 strings, provided that every row has the requested view.

The simplest alternative is to raise 4000 to something much larger. That only moves the limit, and it makes each layout pass bind more rows in every test whose list runs past 4000. It also takes the list further from what a phone does, since views would hardly ever be recycled. Scrolling is what a user does, and these helpers are meant to act like one, so I keep the bound and move the list instead.

I put the scrolling into one private helper, `reach`. It first returns the view if the position is already laid out, so a row that is found today is found in the same way, without any scrolling. Otherwise it checks that the position is within the adapter's range, calls `scrollToPosition`, runs `layOut` and looks again. The second layout is needed because `scrollToPosition` only records the target and requests a layout, and the test's looper draws no frames to carry it out.

The range check matters for the polling in `item`. While the data is still loading, the adapter may be empty, and scrolling to a row that does not exist has no useful meaning. In that case `reach` returns null and the poll goes on until the rows arrive. If they never arrive, the existing error is thrown with its existing text. It now also means what it says, because a row that the adapter holds has been scrolled to before the step gives up.

For `texts`, I want short lists to keep exactly the path they have now. After the first `layOut`, I collect the positions that have a view. If that covers every position of the adapter, the children are read as before, in child order, and the list is not moved. Only when some position has no view does the step go through the adapter's positions one by one with `reach`. It turns each row into a string straight away, because the row's view may be recycled by the next scroll.

`texts` is a reading step, so it should not leave the list somewhere else. CarShopTest calls it inside a `settle` poll, which means it can run many times before a test goes on to tap something. After a walk, the step therefore scrolls back to the first position that was laid out at the start and lays the list out once more. This restores the row but not a partial pixel offset within it, which is enough for these helpers. `item` is different: it deliberately leaves the list at the row it returns, because the caller is about to use that view.

Reading all rows also brings up a gap between the two steps. `texts` drops rows that lack the requested view, so an index into its result is not always an adapter position. Take three rows where the middle one has no such view: the result has two strings, and the string of position 2 stands at index 1. Passing that index to `item` returns the wrong row. In a long list nobody wants to count rows by hand either, so a way to ask for a row by its text belongs to the same need.

The new step `itemWith` covers this. It goes through the adapter's positions in order, compares the text of each row's view with the wanted one, and stops at the first match. It then gives that position to `item`, so the returned view comes from the same code as any other row. When two rows show the same text, the first one wins. When no row matches, the error names the wanted text and includes all the texts the list does show, which should make a misspelt name easy to tell from a missing row.

The cost is extra layout passes. Beyond the first screenful, a walk probably needs about one pass per row, since a scroll downwards tends to place the target at the bottom edge. That is acceptable for lists of the size a test seeds, and a list that fits pays only for the lookups. I prefer this to jumping by whole pages, which would need knowledge of the particular layout manager.

One side effect remains to be checked. If a screen loads its next page from a scroll listener, reaching the last rows will probably trigger that load, as it does for a user. Within a `settle` poll the newly loaded rows are then picked up by the next round. A single `texts` call outside a poll covers only the positions the adapter held when the call began.

A test should use a list well past the 4000 bound. It should check that the last position is returned by `item`, that `texts` has one entry per row in adapter order, and that position 0 is laid out again afterwards. A second case with a row that lacks the view should show that asking by text returns the matching row. The header comment and the comment in `layOut` also need a word about scrolling, so that the 4000 bound is not mistaken for a limit on what the steps can see.

@@ -2,9 +2,9 @@
  * Shared helpers that drive the app the way a user would, then wait on AppRunner.settle until the
  * expected state appears. Navigation goes main screen → Me tab → a tapped view → the next activity
  * via AccountSteps.next. List helpers force a measure and layout pass before reading RecyclerView
- * children. Dialog helpers find a DialogFragment by tag and act on its showing dialog. user seeds
- * a server account whose password is "pw" plus the phone, the password the tests pass to
- * logInWithPhone.
+ * children, and scroll to the rows that one pass leaves out. Dialog helpers find a DialogFragment
+ * by tag and act on its showing dialog. user seeds a server account whose password is "pw" plus
+ * the phone, the password the tests pass to logInWithPhone.
  */
 package com.galdanor.miyin.profile
 
@@ -45,33 +45,83 @@
         return AccountSteps.next(main, cls)
     }
 
-    /** Item [position] of [list], laid out (waits for it). */
+    /**
+     * Item [position] of [list], laid out (waits for it). A row outside the laid-out part is
+     * scrolled to, and the list stays there, so the caller can tap the row.
+     */
     fun item(list: RecyclerView, position: Int): View {
         // The list is laid out on every poll, because findViewByPosition stays null until a layout
-        // pass has turned adapter data into child views.
-        AppRunner.settle { layOut(list); list.layoutManager?.findViewByPosition(position) != null }
+        // pass has turned adapter data into child views. A long list needs a scroll as well.
+        AppRunner.settle { layOut(list); reach(list, position) != null }
         // If settle gives up without the item, the error reports the adapter's item count, which
         // tells an empty list from a short one.
         return list.layoutManager!!.findViewByPosition(position)
                 ?: throw AssertionError("no item $position in the list (${list.adapter?.itemCount} items)")
     }
 
-    /** The texts of the [id] views of every laid-out item of [list]. */
+    /**
+     * The first item of [list] whose [id] view reads [text], laid out (waits for it). The list is
+     * scrolled as far as needed and stays at the row.
+     */
+    fun itemWith(list: RecyclerView, id: Int, text: String): View {
+        AppRunner.settle { layOut(list); positionOf(list, id, text) != null }
+        // The error reports every text of the list, which tells a misspelt text from a missing row.
+        val position = positionOf(list, id, text)
+                ?: throw AssertionError("no item reads \"$text\" in the list (${texts(list, id)})")
+        return item(list, position)
+    }
+
+    /**
+     * The texts of the [id] views of every item of [list], in order. A list too long for one
+     * layout pass is scrolled through, then put back at the row it started from.
+     */
     fun texts(list: RecyclerView, id: Int): List<String> {
         layOut(list)
-        // Only children currently laid out are read, and children lacking an [id] view are
-        // dropped, so the result can be shorter than the adapter's item count.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        val positions = positions(list)
+        val laidOut = positions.filter { list.layoutManager?.findViewByPosition(it) != null }
+        // Items lacking an [id] view are dropped, so the result can be shorter than the adapter's
+        // item count, and an index into it is not always an item position.
+        if (laidOut.size == positions.count()) {
+            return (0 until list.childCount).mapNotNull { textOf(list.getChildAt(it), id) }
+        }
+        // Each text is taken before the next scroll, which may recycle the row's view.
+        val all = positions.mapNotNull { position -> reach(list, position)?.let { textOf(it, id) } }
+        laidOut.firstOrNull()?.let { first ->
+            list.scrollToPosition(first)
+            layOut(list)
+        }
+        return all
     }
 
     /** Lays [list] out on a phone-sized screen, as a frame would (the test's looper draws no frames). */
     fun layOut(list: RecyclerView) {
         // Exactly 1080 wide and at most 4000 high: a tall bound, so short lists lay out every
-        // item.
+        // item. The rows of longer lists that lie past it are scrolled to by reach.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
     }
+
+    /** The positions the adapter of [list] holds now (none without an adapter). */
+    private fun positions(list: RecyclerView): IntRange = 0 until (list.adapter?.itemCount ?: 0)
+
+    /** Item [position] of [list], scrolled to if it is not laid out; null if there is none (without waiting). */
+    private fun reach(list: RecyclerView, position: Int): View? {
+        val manager = list.layoutManager ?: return null
+        val shown = manager.findViewByPosition(position)
+        if (shown != null || position !in positions(list)) return shown
+        // scrollToPosition only notes the target; the layout pass after it creates the row.
+        list.scrollToPosition(position)
+        layOut(list)
+        return manager.findViewByPosition(position)
+    }
+
+    /** The position of the first item of [list] whose [id] view reads [text], or null (without waiting). */
+    private fun positionOf(list: RecyclerView, id: Int, text: String): Int? =
+            positions(list).firstOrNull { position -> reach(list, position)?.let { textOf(it, id) } == text }
+
+    /** The text of the [id] view of [row], or null if the row has no such view. */
+    private fun textOf(row: View, id: Int): String? = row.findViewById<TextView>(id)?.text?.toString()
 
     /** The dialog fragment shown under [tag] in [fm] (waits for it). */
     fun dialog(fm: FragmentManager, tag: String): DialogFragment {
